The vehicle exit rule hard-codes its three timing limits. A vehicle counts as left after 120 seconds without a report. A lost stop older than 60 seconds is ignored. The recommendation follows 30 seconds after the checks pass. Trip configurations cannot tune these for transit modes or regions where such values are too slow or too eager, short of copying the rule. The limits should be settable when the rule is created. Creating the rule without arguments, as happens today, must behave exactly as it does now. Negative limits should be refused.

The rule checks three fixed numbers. In the exit checks, a vehicle from the stored list counts as exited when `now.differenceSeconds(vehicle.timestamp) > 120`. A `StopLost` event is dropped when its age is `> 60`. If every check passes, `deadline = now.plusSeconds(30)` is set. The class comment, and the comments next to each check, also state 120 seconds ("2 minutes"), 60 seconds and 30 seconds. Nothing outside the class can change any of them, because the rule only has the implicit no-argument constructor.

We know of two places that create the rule. The trip configuration factory calls `new VehicleExitRule()`. `SuggestionExitRule` extends it and relies on the implicit no-argument super constructor. Both must keep working unchanged. So I keep an explicit public no-argument constructor that delegates with 120, 60 and 30. I add a second public constructor that takes the vehicle-lost limit, the lost-stop maximum age and the exit delay, all in seconds.

I also considered making the values mutable public fields, like `vehicles`, `lastStop` and `deadline`. But those fields are runtime state that changes with every event. The limits are configuration and should not drift while the rule is running. So they become private final ints, set once in the constructor. The subclass does not need to read them. I pass them through the constructor rather than a setter so a half-configured rule cannot exist.

The second constructor rejects any negative value with an IllegalArgumentException. A negative vehicle-lost limit would make every stored vehicle count as exited. A negative stop age would reject every `StopLost` event. A negative delay would set the deadline in the past, so the rule would fire on the very next call. Zero stays allowed. A zero delay sets the deadline to `now`. Because firing needs `deadline.compareTo(now) < 0`, it still fires only on a later call, which matches the strict comparison the existing comment describes.

The comparisons keep their exact form, only with the fields in place of the literals: `> vehicleLostSeconds`, `> stopLostMaxAgeSeconds` and `plusSeconds(exitDelaySeconds)`. The boundaries therefore stay exclusive, as today. With the defaults, a vehicle reported exactly 120 seconds ago still does not count, and a `StopLost` exactly 60 seconds old still counts. Passing an int where an int literal stood does not change which `DateTime` overloads are chosen.

Here is an example. A vehicle was last reported 90 seconds before a vehicle update that carries no vehicles, the last fix was slow, and the last stop is a recent non-transfer `StopFound`. Today, and with `new VehicleExitRule()`, 90 > 120 is false. `exitedVehicles` stays empty, the list is cleared, and no deadline is set. With `new VehicleExitRule(60, 60, 10)`, 90 > 60 holds. The vehicle counts as exited, and at now = 100 the deadline becomes 110. A call at 110 does nothing, and the first call at 111 returns the result from `buildExitResult` and clears the deadline. In a second case, a `StopLost` is 45 seconds old. It passes with the defaults, but with a stop limit of 30 it makes the checks return null without setting a deadline.

The comments have to follow. The class header now says the report comes 30 seconds later by default. The comment in the vehicle loop, the "no vehicle was seen more than 2 minutes ago" note, the lost-stop note and the "recommend exiting 30 seconds from now" note all refer to the configured limits instead of fixed numbers. The example in `resultForStop` about seconds 130 and 131 only illustrates strictness and stays true. The Javadoc on the no-argument constructor names the default values, so the defaults stay documented in one place.

A test should show that `new VehicleExitRule()` gives the same outcomes as before at the boundaries: 120 versus 121 seconds for a vehicle, 60 versus 61 for a lost stop, and firing only after now + 30. It should also show that custom limits move each boundary independently, that a zero delay fires on the next later call, and that each negative argument throws. `SuggestionExitRule` should still construct and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Watches for the user leaving a vehicle away from a transfer station and reports it 30 seconds
- * later. Location and stop events update lastVehicleUpdate, lastStop and the deadline; a vehicle
+ * Watches for the user leaving a vehicle away from a transfer station and reports it, by default,
+ * 30 seconds later. Location and stop events update lastVehicleUpdate, lastStop and the deadline; a vehicle
  * update listing vehicles stores them, and one without vehicles runs the exit checks that may set
  * the deadline. Each call tests the deadline first, so the result comes on the first call after it
  * passes, whatever that call's event is.
@@ -39,6 +39,32 @@
      * firing, or a location update with no speed below 10 km/h.
      */
     public DateTime deadline;
+
+    private final int vehicleLostSeconds;
+    private final int stopLostMaxAgeSeconds;
+    private final int exitDelaySeconds;
+
+    /**
+     * Uses the standard limits: vehicles unseen for more than 120 seconds count as left, a lost
+     * stop older than 60 seconds is ignored and the recommendation follows 30 seconds later.
+     */
+    public VehicleExitRule() {
+        this(120, 60, 30);
+    }
+
+    /**
+     * @param vehicleLostSeconds    seconds after which a vehicle no longer reported counts as left
+     * @param stopLostMaxAgeSeconds largest age in seconds of a StopLost event that still counts
+     * @param exitDelaySeconds      seconds between the exit checks passing and the recommendation
+     */
+    public VehicleExitRule(int vehicleLostSeconds, int stopLostMaxAgeSeconds, int exitDelaySeconds) {
+        if (vehicleLostSeconds < 0 || stopLostMaxAgeSeconds < 0 || exitDelaySeconds < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.vehicleLostSeconds = vehicleLostSeconds;
+        this.stopLostMaxAgeSeconds = stopLostMaxAgeSeconds;
+        this.exitDelaySeconds = exitDelaySeconds;
+    }
 
     @Override
     public Result resultForStatus(NotificationCode statusCode, int interaction) {
@@ -107,16 +133,16 @@
 
         List<VehicleInfo> exitedVehicles = new ArrayList<>();
         for (VehicleInfo vehicle : vehicles) {
-            // Vehicles last reported more than 120 seconds before now count as left; the list is
-            // cleared either way, so each vehicle is judged once.
-            if (now.differenceSeconds(vehicle.timestamp) > 120) {
+            // Vehicles last reported more than vehicleLostSeconds before now count as left; the
+            // list is cleared either way, so each vehicle is judged once.
+            if (now.differenceSeconds(vehicle.timestamp) > vehicleLostSeconds) {
                 exitedVehicles.add(vehicle);
             }
         }
         vehicles = EmptyList.INSTANCE;
 
         if (exitedVehicles.isEmpty()) {
-            // no vehicle was seen more than 2 minutes ago
+            // no vehicle was seen more than vehicleLostSeconds ago
             return null;
         }
 
@@ -125,9 +151,10 @@
             return null;
         }
 
-        // A stop lost more than 60 seconds ago is too old to describe where the user got off; a
-        // StopFound event has no age limit.
-        if (stop.action == Action.StopLost && now.differenceSeconds(stop.datetime) > 60) {
+        // A stop lost more than stopLostMaxAgeSeconds ago is too old to describe where the user
+        // got off; a StopFound event has no age limit.
+        if (stop.action == Action.StopLost
+                && now.differenceSeconds(stop.datetime) > stopLostMaxAgeSeconds) {
             return null;
         }
 
@@ -144,8 +171,8 @@
             return null;
         }
 
-        // recommend exiting 30 seconds from now
-        deadline = now.plusSeconds(30);
+        // recommend exiting exitDelaySeconds from now
+        deadline = now.plusSeconds(exitDelaySeconds);
 
         return null;
     }
